Tapping the vendor details tile on the home screen asks the system to open a web address. On a device with no app that can view web links, such as a locked-down kiosk or a profile with the browser disabled, that tap throws an uncaught exception and the whole app crashes. The tile should never take the app down. When nothing can open the link, the user should see a short message and stay on the home screen. When a browser is available, the link should open exactly as it does today.

The home screen gives every tile a click listener that builds an Intent and calls startActivity. Almost all of these intents name one of the app's own activity classes, which are probably declared in the manifest, so they always resolve. The fenneren_details tile is the exception. It builds an implicit Intent with Intent.ACTION_VIEW and a web Uri and hands it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches that exception, so it leaves onClick on the main thread and the process dies.

Take a device where no installed app handles ACTION_VIEW for an http Uri. Today a tap on the tile builds the intent and calls startActivity(i), the exception escapes, and the app is gone with the standard crash dialog. After the fix, the same tap catches ActivityNotFoundException, shows a short Toast reading "No app found to open this link", and the activity stays resumed with its receiver still registered. On an ordinary device with a browser there is no exception, so the browser opens on the same Uri in both versions.

There are two obvious ways to handle this. One is to ask the PackageManager up front through resolveActivity and skip the launch when it returns null. The other is to attempt the launch and catch the failure. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The check-first approach would then wrongly hide a working link, and fixing that would mean touching the manifest, which is outside this file's job. Catching the exception that startActivity itself documents is exact: it fires only when the launch really fails.

I put the launch in a small private helper, startExternalActivity, next to the lifecycle methods. The onClick body shrinks to building the intent and calling the helper. The tile still owns its Uri, and the helper owns the single decision about what happens when no app can take the intent. I do not route the tiles that open the app's own activities through it. Those launches cannot fail this way, and swallowing a failure there would hide a real manifest mistake instead of reporting it. The popup menu also reaches only internal activities, so it stays as it is.

The catch is deliberately narrow. Only ActivityNotFoundException is handled. Any other exception from startActivity, such as a SecurityException, still propagates as it does today, so no unrelated failure is silently turned into a toast. The message is a plain string literal, matching how the class already keeps welcomeMessage inline instead of in resources. Toast.LENGTH_SHORT is enough because the user only needs to learn that the tap did nothing on purpose.

The comment above the tile currently states the throwing behaviour as a fact about this code path. Once the helper catches the exception, that comment would be wrong, so I reword it to say the user is told and the home screen stays open. Two imports are needed: android.content.ActivityNotFoundException, placed with the other android.content imports, and android.widget.Toast, placed with the widget imports. The helper's Javadoc records why it exists, so nobody later changes it back to a bare startActivity.

Nothing else in the lifecycle changes. onCreate still registers mReceiver, onStop still replaces the registration, and onDestroy still removes it. Because the activity is no longer killed by the failed launch, onDestroy later runs normally and unregisters the same receiver instance, just as it would after any other tap. Other screens that start this activity by class name, as the policy screens do, are unaffected because no public name or signature changes.

A test should pin down both branches. In a Robolectric-style test with no activity registered for ACTION_VIEW on an http Uri, clicking fenneren_details should leave the activity not finishing and produce the expected toast text. With a handler registered, the same click should record a started intent whose action is ACTION_VIEW and whose data is the tile's Uri, with no toast shown. A third check could confirm that an internal tile, for example about, still starts AboutActivity directly, so the helper has not leaked into paths it should not cover.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.widget.PopupMenu.OnDismissListener;
 import android.widget.PopupMenu.OnMenuItemClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenneren.leather.india.R;
 import com.fenneren.leatherindia.policy.PolicyActivity;
@@ -219,10 +221,10 @@
 			@Override
 			public void onClick(View v) {
 				// The system picks an app to open the web address; if no app can handle it,
-				// startActivity throws ActivityNotFoundException.
+				// the user is told so and the home screen stays open instead of crashing.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("http://www.vendor.example/"));
-				startActivity(i);
+				startExternalActivity(i);
 
 			}
 
@@ -368,6 +370,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Starts an intent that another app must handle. When no installed app can take it,
+	 * startActivity throws ActivityNotFoundException; that case shows a short message instead of
+	 * letting the exception crash the app. Other exceptions still propagate unchanged.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HomeLeatherActivity.this,
+					"No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
